The voice controller decides which panel to act on by reading the public voiceType field on every call. The action handler sets that field again before each request. If voiceType changes while a session is running, calls after begin reach the wrong panel. A stop then does nothing, and the old recording keeps going with its panel still on screen. A begin of the other type also starts a second session next to the first.

Once a session has started, it should stay tied to its own panel until it ends. Only one session should run across both panels at a time.

Every public method of the controller branches on the public voiceType field. isActive, stopRecording, discardPanel, shiftPanel, checkPermissions, startRecording, setAutoSend and setActive each read it anew. The action handler writes voiceType to InGame or InChat before it calls beginRecording or stopRecording, probably from the request's own arguments. So the field reflects the latest request, not the session that is running. Nothing in the class remembers which panel a session was begun on.

Here is a concrete case under the present lines. voiceType is InGame, and beginRecording(1, 30000, cb, view) runs with both permissions granted. The in-game panel is shown, its recorder starts, and setActive(true) sets gamePanel.active to true. Then a stop request arrives with voiceType set to InChat. isActive returns chatPanel.panelShown, which is false, so stopRecording does nothing. The in-game recorder keeps running, the panel stays up and the web view stays translated. If a chat begin arrives instead, isActive again checks only the chat panel. beginRecording then shows the chat panel as well and sets panelShown to true, and both sessions run at once. Both panels share one session callback, so their results interleave.

The same problem hits the indirect paths. When the in-game branch of beginRecording lacks permission, it calls requestAppPermission and still marks the session active. The follow-up calls from the activity, probably checkPermissions and startRecording once the result comes back, then go to whatever voiceType says at that moment. The back handling that checks isActive and then calls stopRecording has the same dependence.

The fix is to remember the session's panel type in a private sessionType field. It is null when no session runs. A private currentType method returns sessionType when it is set and voiceType otherwise. Every method branches on that result instead of on voiceType directly. voiceType keeps its job of choosing the panel for a new session, and for calls made while nothing runs. All callers that set the field and then call a method keep working unchanged.

The main difficulty is knowing when a session ends. The controller ends it in stopRecording, but the panels can also end it themselves. The chat panel uses panelShown as its active flag, and it probably clears that flag when it sends, times out or cancels on its own. If the pin were cleared only in stopRecording, it would outlive such a session. It would then steer later calls to a closed panel and block new begins. So currentType checks the pinned panel's own active flag each time, and drops the pin once that flag reads false. The panels' flags stay the source of truth, and the pin never claims more than the flags do.

To keep that check in one place, I split the flag handling into two private helpers. isPanelActive takes a type and reads chatPanel.panelShown or gamePanel.active. setPanelActive takes a type and writes the matching flag. isActive becomes isPanelActive(currentType()). With no pin it reads exactly what it reads today for each voiceType, and for a type matching neither panel it still returns false.

stopRecording needs extra care. It now takes the type once at the top and uses it for both branches. At the end it clears that panel's flag through setPanelActive(type, false) and sets sessionType to null. It does not go through the public setActive. The chat cancel may already have cleared panelShown, and then a second currentType call would drop the pin. That call would fall back to voiceType and could clear the other panel's flag. The existing behaviour is kept: the flag is cleared whenever isActive was true, even if the matching panel was not shown.

The public setActive now writes through currentType. setActive(false) also forgets the pin. setActive(true) pins the resolved type when it is InChat or InGame, so a session marked active by any path is tied to its panel. beginRecording ends with setActive(true), which is how a new session gets pinned. I keep that call rather than setting the field there, so the two routes into an active session cannot differ.

beginRecording's guard stays as `if(!isActive())`, but its meaning widens. If a pin exists and its panel still reports itself active, isActive returns true for that panel whatever voiceType says, and the new begin is refused. If isActive returns false, currentType has already dropped any stale pin. So inside the guard currentType equals voiceType, and I take it into a local type for both branches. In the earlier example, a chat begin during the in-game session now does nothing. That is the same silent outcome a second begin of the same type gets today.

I considered two alternatives. One is to make beginRecording check both panels' flags directly, without pinning. That would stop the double session but would leave stop, discard and shift going to the wrong panel. The other is to make the handler stop overwriting voiceType mid-session, but the handler has no state to know a session is running. Keeping the knowledge in the controller, next to the flags it depends on, fixes both problems.

With the new lines the example runs differently. After the in-game begin, sessionType is InGame. A stop arriving with voiceType InChat calls isActive, which reads gamePanel.active as true. stopRecording takes InGame as its type, and because gamePanel.shown is true it hides the panel, resets the web view translation and discards the recorder. It then clears gamePanel.active and the pin. A later chat begin finds no session and starts normally. If a chat session instead ends with the panel closing itself, the next call drops the pin and voiceType applies again.

There are edge cases. If a panel fails to clear its own flag when it closes itself, a pinned session would block the other type until stop is called. Today such a stale flag already blocks begins of the same type, so this is no new kind of failure, but it still has to be checked that the in-game discard paths clear active. A type matching neither panel is never pinned, so stray values behave as before. The header comment, the voiceType documentation and the beginRecording comments describe the old per-call selection, so they have to change to describe the pinning.

Tests should pin down several cases. A stop with voiceType switched after an in-game begin must still stop the in-game panel and clear gamePanel.active. A begin of the other type must be refused while a session runs. After the chat panel clears panelShown on its own, calls must follow voiceType again. setAutoSend and startRecording must reach the pinned panel after voiceType changes, and isActive must still return false when voiceType matches neither panel and nothing runs.

@@ -1,7 +1,10 @@
 /*
- * Sends voice commands to either the chat panel or the in-game panel, chosen by the public
- * voiceType field, which callers set first. When voiceType matches neither type, each method does
- * nothing and isActive returns false. A session runs through beginRecording, which marks it active
+ * Sends voice commands to either the chat panel or the in-game panel. The public voiceType field,
+ * which callers set first, picks the panel for a new session; once beginRecording has started a
+ * session, every method acts on that session's panel until it ends, whatever voiceType says later.
+ * With no session running and voiceType matching neither type, each method does nothing and
+ * isActive returns false. Only one session runs at a time across both panels. A session runs
+ * through beginRecording, which marks it active
  * and may show the panel and start at once, then startRecording, then stopRecording, which cancels
  * or discards and clears the active flag. Both panels share one session callback, and the in-game
  * path requires the activity to be a UIActivity for its permission checks.
@@ -30,9 +33,16 @@
     private InGameVoiceUi gamePanel;
 
     /**
-     * Selects which panel every method acts on.
+     * Selects the panel a new session uses, and the panel every method acts on while no session
+     * is running.
      */
     public EVoiceTypes voiceType;
+
+    /**
+     * The panel type of the running session, or null when none runs. It is dropped as soon as that
+     * panel no longer reports itself active, so a panel that closes itself also ends the session.
+     */
+    private EVoiceTypes sessionType;
 
     private WebViewLayoutHelper layoutHelper;
 
@@ -57,7 +67,10 @@
      */
     public void stopRecording(CallbackContext callback, View appWebView) {
         if (isActive()) {
-            if (voiceType == EVoiceTypes.InChat && chatPanel.isPanelShown()) {
+            // Taken once, so the flag below is cleared on the same panel even if the cancel has
+            // already closed it.
+            EVoiceTypes type = currentType();
+            if (type == EVoiceTypes.InChat && chatPanel.isPanelShown()) {
 
                 // Replacing the callback sends the cancellation result to the caller of stop, not
                 // to the caller of begin.
@@ -67,7 +80,7 @@
                 activity.runOnUiThread(() -> layoutHelper.resizeView(appWebView, 0, Gravity.TOP));
                 chatPanel.performAction(activity, EVoiceRecordAction.Cancel);
 
-            } else if (voiceType == EVoiceTypes.InGame && gamePanel.shown) {
+            } else if (type == EVoiceTypes.InGame && gamePanel.shown) {
 
                 // The hide is posted to the UI thread, while the discard below runs on the calling
                 // thread.
@@ -80,7 +93,8 @@
                 gamePanel.recorder.discard(callback);
                 gamePanel.recorder.detachListener();
             }
-            setActive(false);
+            setPanelActive(type, false);
+            sessionType = null;
         }
     }
 
@@ -90,19 +104,39 @@
      * separate from shown.
      */
     public boolean isActive() {
-        if(voiceType == EVoiceTypes.InChat) return chatPanel.panelShown;
-        else if(voiceType == EVoiceTypes.InGame) return gamePanel.active;
+        return isPanelActive(currentType());
+    }
+
+    private boolean isPanelActive(EVoiceTypes type) {
+        if(type == EVoiceTypes.InChat) return chatPanel.panelShown;
+        else if(type == EVoiceTypes.InGame) return gamePanel.active;
         return false;
     }
 
+    private void setPanelActive(EVoiceTypes type, boolean active) {
+        if(type == EVoiceTypes.InChat) chatPanel.panelShown = active;
+        else if(type == EVoiceTypes.InGame) gamePanel.active = active;
+    }
+
+    /**
+     * The running session's type, or voiceType when none runs. A session whose panel has stopped
+     * reporting itself active is forgotten here first.
+     */
+    private EVoiceTypes currentType() {
+        if (sessionType != null && !isPanelActive(sessionType)) sessionType = null;
+        return sessionType != null ? sessionType : voiceType;
+    }
+
     public void discardPanel(View appWebView) {
-        if(voiceType == EVoiceTypes.InChat) chatPanel.cancelIfShown(activity, appWebView);
-        else if(voiceType == EVoiceTypes.InGame) gamePanel.discard(appWebView);
+        EVoiceTypes type = currentType();
+        if(type == EVoiceTypes.InChat) chatPanel.cancelIfShown(activity, appWebView);
+        else if(type == EVoiceTypes.InGame) gamePanel.discard(appWebView);
     }
 
     public void shiftPanel( View webView) {
-        if (voiceType == EVoiceTypes.InChat && chatPanel != null) chatPanel.updateLayout(activity, webView);
-        else if (voiceType == EVoiceTypes.InGame && gamePanel != null) gamePanel.shiftPanel(webView);
+        EVoiceTypes type = currentType();
+        if (type == EVoiceTypes.InChat && chatPanel != null) chatPanel.updateLayout(activity, webView);
+        else if (type == EVoiceTypes.InGame && gamePanel != null) gamePanel.shiftPanel(webView);
     }
 
     /**
@@ -110,8 +144,9 @@
      * both voice and storage permissions are granted.
      */
     public void checkPermissions() {
-        if(voiceType == EVoiceTypes.InChat) chatPanel.discardIfShown(activity);
-        else if(voiceType == EVoiceTypes.InGame) gamePanel.discardIfShown();
+        EVoiceTypes type = currentType();
+        if(type == EVoiceTypes.InChat) chatPanel.discardIfShown(activity);
+        else if(type == EVoiceTypes.InGame) gamePanel.discardIfShown();
     }
 
     /**
@@ -119,9 +154,10 @@
      * created in initialize.
      */
     public void startRecording( View appWebView) {
-        if(voiceType == EVoiceTypes.InChat) {
+        EVoiceTypes type = currentType();
+        if(type == EVoiceTypes.InChat) {
             chatPanel.performAction(activity, EVoiceRecordAction.Record);
-        } else if(voiceType == EVoiceTypes.InGame) {
+        } else if(type == EVoiceTypes.InGame) {
 
             appWebView.animate().translationY(-gamePanel.getPanelHeight());
             activity.runOnUiThread(() -> gamePanel.setPanelVisible(true));
@@ -130,22 +166,32 @@
     }
 
     public void setAutoSend(boolean autoSend) {
-        if(voiceType == EVoiceTypes.InChat) chatPanel.autoSend = autoSend;
-        else if(voiceType == EVoiceTypes.InGame) gamePanel.autoSend = autoSend;
-    }
-
+        EVoiceTypes type = currentType();
+        if(type == EVoiceTypes.InChat) chatPanel.autoSend = autoSend;
+        else if(type == EVoiceTypes.InGame) gamePanel.autoSend = autoSend;
+    }
+
+    /**
+     * Marking a panel active ties the session to it; clearing the flag ends the session.
+     */
     public void setActive(boolean active) {
-        if(voiceType == EVoiceTypes.InChat) chatPanel.panelShown = active;
-        else if(voiceType == EVoiceTypes.InGame) gamePanel.active = active;
-    }
-
-    /**
-     * Starts a session only when none is active. A non-zero autoStart shows the panel at once, and
+        EVoiceTypes type = currentType();
+        setPanelActive(type, active);
+        if(!active) sessionType = null;
+        else if(type == EVoiceTypes.InChat || type == EVoiceTypes.InGame) sessionType = type;
+    }
+
+    /**
+     * Starts a session only when none is active on either panel; voiceType picks the panel, and
+     * the session stays tied to it until it ends. A non-zero autoStart shows the panel at once, and
      * duration sets the maximum length.
      */
     public void beginRecording( long autoStart, long duration, CallbackContext voiceListener, View appWebView) {
         if(!isActive()) {
-            if(voiceType == EVoiceTypes.InChat) {
+            // isActive has already dropped any pin whose panel closed itself, so with no session
+            // running this is voiceType.
+            EVoiceTypes type = currentType();
+            if(type == EVoiceTypes.InChat) {
                 chatPanel.setDuration(duration);
 
                 if(autoStart != 0) {
@@ -154,7 +200,7 @@
                 }
             }
 
-            else if(voiceType == EVoiceTypes.InGame) {
+            else if(type == EVoiceTypes.InGame) {
                 // Every begin re-initializes the in-game panel, giving it a fresh view and
                 // recorder even when autoStart is 0.
                 gamePanel.initialize(appWebView, activity, voiceListener, duration);
@@ -171,8 +217,8 @@
                     } else ((UIActivity)activity).requestAppPermission(ManifestPermission.VOICE);
                 }
             }
-            // The session is marked active even when nothing was shown or permission was only
-            // requested.
+            // The session is marked active, and tied to this panel, even when nothing was shown or
+            // permission was only requested.
             setActive(true);
         }
     }
